The pairing form keeps each selection twice, as visible text and as an id in a view tag. The required check reads the text, while the request sends the tag. A chosen machine with a blank code is therefore refused as unselected, and a saved driver name without an id passes the check and breaks the submit. The required check, the display and the request should all rely on one record of what is selected. Machine and driver lists should load and pick through shared behaviour, and the form should follow its own mode values. Endpoints, picker labels and messages stay unchanged.

The form asks for one machine and one driver, but nothing in the class says directly which ones are selected. The answer is split between the text of `et_machine_code` and `tv_driver` and the `tag` of the same two views. `checkNull` looks at the text, and `commit` reads the tag. The two usually agree because they are assigned next to each other, but nothing guarantees that they do.

The first case where they disagree is a machine whose code is blank. Suppose the user picks a record with id 7, name A and an empty code. The picker callback puts the empty string into `et_machine_code.text` and 7 into its tag. On submit, `isBlank()` is true, so the user sees 请选择农机 although a machine is selected. Picking the same machine again cannot help, so that machine cannot be paired from this screen.

The second case is the reverse. Suppose a saved pairing comes back with driver name B but no driver id. `setData` shows B and stores null in the tag, provided the bean's property can hold null. `checkNull` accepts the text, `commit` calls `showDialog()`, and `tv_driver.tag.toString()` then dereferences null and throws a NullPointerException. The user should instead be told to choose a driver.

I want the ids themselves to be the record of the selection. Two private nullable properties, `machineryId` and `driverId`, hold them, and null means that nothing is chosen. `checkNull` tests those properties and `commit` sends them, so the check and the request can no longer look at different things.

That only works if the ids and the visible fields change together. At present, four places write them: `setData` for both halves of the pairing, and one picker callback for each list. I put the writes into `showMachine` and `showDriver`, which set the id and every dependent field in one call. The saved record and a fresh pick then go through the same code, and a new field on the form has a single place where it must be filled.

A smaller remedy would be to keep the tags and make `checkNull` read them. It would cure both examples, but the selection would still be an untyped value hidden in a view, and four places would still have to remember to set it. I also considered small classes for the chosen machine and driver. The form only needs the id after the fields are filled, so such classes would mostly copy the beans.

I declare the ids as `Any?`. The present lines never state the type of the id properties in the beans, and the tag accepts any object. Sending `toString()` of the id, as `commit` does now, keeps the request values the same. For the machine with id 7, the body carries "7" under `machineryId`, exactly as the tag would have produced.

The two list loaders are the other half of the problem, because each repeats the whole sequence of request, parse, refill, label and pick. They differ only in the endpoint, the bean class, the list they refill, the label, the picker title, the anchor view and what happens on a pick. I turn the body of `loadMachineList` into a generic `loadAndPick` that takes those differences as parameters. `loadMachineList` and `loadDriverList` become short calls to it, so the rule that a pick updates the id and the fields together is stated once.

The public properties `machineList` and `driverList` stay, and `loadAndPick` still clears and refills whichever one it receives. Another file could in principle read them, and keeping them costs nothing. The options are built from the refilled list with the index as option id, so the position returned by the picker still points at the right record. The labels also stay the same: a machine named A with code 01 still appears as A(01), and a driver still appears as name and phone.

`commit` also decides between saving and updating with `AddPlantingPlanActivity.EDIT` and `AddPlantingPlanActivity.CREATE`, which belong to a different form. `HumanMachineListFragment` opens this screen with `AddHumanMachineActivity.EDIT`, so the class's own constants are the right ones to compare with. The values are probably equal today, in which case nothing changes for the user. If the other form ever renumbered its modes, though, this screen would post to the wrong endpoint.

The anchor parameter of `loadAndPick` needs a type that fits both views. Both take a string through `.text =`, which points to `TextView` rather than `EditText`, so I import `TextView` for it. `showOptionPicker` already receives these same two views, so it probably accepts that type. It is worth confirming that this helper does not itself read the view's tag, because the form no longer sets one.

One limit remains. If the detail bean declares its ids as primitive ints, a missing id probably arrives as 0 rather than null, and the check would accept it. I do not treat 0 as missing here, because that would be a rule about server ids which these lines do not establish. The bean's declaration should be checked, and if it is primitive, making it nullable there is the better remedy.

Nothing changes for the ordinary case. With no machine chosen, `machineryId` is null and the user still sees 请选择农机 first. With a machine but no driver, 请选择驾驶员 follows. Picking a driver still fills the phone field from the same record. The comments that describe the tags, at the top of the file and above `checkNull`, become false and have to describe the ids instead.

Tests should pin down the two disagreeing cases. A picked machine with id 7 and an empty code must reach the request with "7", and a loaded pairing with driver name B and a null driver id must give the driver message without a request being sent. A third test should load a pairing, pick a different machine, and check that the new machine id goes out with the original driver id. A fourth should open the picker twice and confirm that the options are replaced rather than appended.

@@ -2,13 +2,14 @@
  * Shows a form that pairs one farm machine with one driver, in create, edit or detail mode,
  * depending on the "type" intent extra. In edit and detail modes it fetches the saved pairing by
  * its "id" extra and fills the fields. Tapping the machine or driver row loads the full list from
- * the server and opens a picker. The chosen item's id is stored in the view's tag. On commit, the
- * form is validated, and the two tagged ids are posted to a save or update endpoint. The screen
- * closes on success.
+ * the server and opens a picker. The ids of the chosen machine and driver are kept in fields. On
+ * commit, the form is validated, and the two ids are posted to a save or update endpoint. The
+ * screen closes on success.
  */
 package com.obberex.nyncy.activity.machineManage
 
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.obberex.nyncy.R
 import com.obberex.nyncy.activity.base.BaseAppActivity
@@ -35,6 +36,27 @@
 
     // Defaults to 0, which equals CREATE, so an intent with no "type" extra opens the create form.
     private var type = 0
+
+    // Ids of the machine and driver currently on the form; null means that none is chosen. They
+    // are what checkNull tests and what commit() sends.
+    private var machineryId: Any? = null
+    private var driverId: Any? = null
+
+    // Saved records and picked ones both go through showMachine and showDriver, so the ids always
+    // match the visible fields.
+    private fun showMachine(id: Any?, code: String?, typeName: String?, name: String?, factoryNo: String?) {
+        machineryId = id
+        et_machine_code.text = code
+        et_machine_type.setText(typeName)
+        et_machine_name.setText(name)
+        et_output_code.setText(factoryNo)
+    }
+
+    private fun showDriver(id: Any?, name: String?, phone: String?) {
+        driverId = id
+        tv_driver.text = name
+        et_phone.setText(phone)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_human_machine
@@ -96,16 +118,18 @@
                             HumanMachineDetailBean::class.java
                         )
 
-                        et_machine_code.text = humanMachineDetailBean.code
-                        // The tag carries the machinery id that commit() sends; the text only
-                        // shows the code.
-                        et_machine_code.tag = humanMachineDetailBean.machineryId
-                        et_machine_type.setText(humanMachineDetailBean.typeName)
-                        et_machine_name.setText(humanMachineDetailBean.machineryName)
-                        et_output_code.setText(humanMachineDetailBean.factoryNo)
-                        tv_driver.text = humanMachineDetailBean.driverName
-                        tv_driver.tag = humanMachineDetailBean.driverId
-                        et_phone.setText(humanMachineDetailBean.phone)
+                        showMachine(
+                            humanMachineDetailBean.machineryId,
+                            humanMachineDetailBean.code,
+                            humanMachineDetailBean.typeName,
+                            humanMachineDetailBean.machineryName,
+                            humanMachineDetailBean.factoryNo
+                        )
+                        showDriver(
+                            humanMachineDetailBean.driverId,
+                            humanMachineDetailBean.driverName,
+                            humanMachineDetailBean.phone
+                        )
 
                     } else {
                         handleHttpResp(httpResult)
@@ -140,6 +164,30 @@
     // by position.
     var machineList: ArrayList<FarmingMachineListBean.RecordsBean> = arrayListOf()
     private fun loadMachineList() {
+        loadAndPick(
+            "/resource/agriculturalMachinery/getPageList",
+            "农机选择",
+            et_machine_code,
+            machineList,
+            { JSONObject.parseObject(it, FarmingMachineListBean::class.java).records },
+            { it.name + "(" + it.code + ")" }
+        ) {
+            showMachine(it.id, it.code, it.typeName, it.name, it.factoryNo)
+        }
+    }
+
+    // Loads every record from path into target, then opens a picker over them. parse turns the
+    // response data, given as JSON, into records; label gives the text of one option; onPick
+    // receives the chosen record.
+    private fun <T> loadAndPick(
+        path: String,
+        title: String,
+        anchor: TextView,
+        target: ArrayList<T>,
+        parse: (String) -> List<T>,
+        label: (T) -> String,
+        onPick: (T) -> Unit
+    ) {
         showDialog()
         val map = HashMap<String, Any>()
         map["pageNum"] = 1
@@ -147,38 +195,26 @@
         // many records.
         map["pageSize"] = 100000
 
-        RxHttpUtils.get(HttpConstants.MACHINE_HOST, "/resource/agriculturalMachinery/getPageList", map, object : RxHttpUtils.Callback {
+        RxHttpUtils.get(HttpConstants.MACHINE_HOST, path, map, object : RxHttpUtils.Callback {
             override fun onResponse(httpResult: HttpResult<*>) {
                 closeDialog()
                 if (httpResult.isSuccess) {
-                    val bean = JSONObject.parseObject(JSONObject.toJSONString(httpResult.data), FarmingMachineListBean::class.java)
-                    val records = bean.records
+                    val records = parse(JSONObject.toJSONString(httpResult.data))
                     // Cleared before refilling so repeated taps replace the list instead of
                     // appending duplicates.
-                    machineList.clear()
-                    machineList.addAll(records)
-
+                    target.clear()
+                    target.addAll(records)
+
+                    // The option id is the record's index. For example, a machine named A with
+                    // code 01 at index 0 becomes option 0, "A(01)".
                     val list: ArrayList<OptionPickBean> = java.util.ArrayList()
-                    run {
-                        var i = 0
-                        val size = bean.records.size
-                        while (i < size) {
-                            // The option id is the record's index and the label is "name(code)".
-                            // For example, a record named A with code 01 at index 0 becomes option
-                            // 0, "A(01)".
-                            list.add(OptionPickBean(i, bean.records[i].name + "(" + bean.records[i].code + ")"))
-                            i++
-                        }
+                    target.forEachIndexed { i, record ->
+                        list.add(OptionPickBean(i, label(record)))
                     }
-                    // The returned position indexes machineList directly, which matches because
-                    // both the list and the options were built from the same records in the same
-                    // order.
-                    showOptionPicker("农机选择", et_machine_code, list) { pickString, position ->
-                        et_machine_code.text = machineList[position].code
-                        et_machine_code.tag = machineList[position].id
-                        et_machine_type.setText(machineList[position].typeName)
-                        et_machine_name.setText(machineList[position].name)
-                        et_output_code.setText(machineList[position].factoryNo)
+                    // The returned position indexes target directly, because the options were
+                    // built from it in the same order.
+                    showOptionPicker(title, anchor, list) { pickString, position ->
+                        onPick(target[position])
                     }
                 } else {
                     handleHttpResp(httpResult)
@@ -193,48 +229,19 @@
 
     var driverList: ArrayList<DriverListBean.RecordsBean> = arrayListOf()
     private fun loadDriverList() {
-        showDialog()
-        val map = HashMap<String, Any>()
-        map["pageNum"] = 1
-        map["pageSize"] = 100000
-
-        RxHttpUtils.get(HttpConstants.MACHINE_HOST, "/resource/driver/getPageList", map, object : RxHttpUtils.Callback {
-            override fun onResponse(httpResult: HttpResult<*>) {
-                closeDialog()
-                if (httpResult.isSuccess) {
-                    val bean = JSONObject.parseObject(JSONObject.toJSONString(httpResult.data), DriverListBean::class.java)
-                    val records = bean.records
-                    driverList.clear()
-                    // Replaced wholesale on each load, as with machineList, so picker positions
-                    // line up with this list.
-                    driverList.addAll(records)
-
-                    val list: ArrayList<OptionPickBean> = java.util.ArrayList()
-                    run {
-                        var i = 0
-                        val size = bean.records.size
-                        while (i < size) {
-                            // Drivers are labelled "name(phone)" so that drivers with the same
-                            // name can still be told apart.
-                            list.add(OptionPickBean(i, bean.records[i].name + "(" + bean.records[i].phone + ")"))
-                            i++
-                        }
-                    }
-                    showOptionPicker("驾驶员选择", tv_driver, list) { pickString, position ->
-                        tv_driver.text = driverList[position].name
-                        // Picking a driver also fills the phone field from the same record.
-                        tv_driver.tag = driverList[position].id
-                        et_phone.setText(driverList[position].phone)
-                    }
-                } else {
-                    handleHttpResp(httpResult)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                handleHttpError(t)
-            }
-        })
+        // Drivers are labelled "name(phone)" so that drivers with the same name can still be told
+        // apart.
+        loadAndPick(
+            "/resource/driver/getPageList",
+            "驾驶员选择",
+            tv_driver,
+            driverList,
+            { JSONObject.parseObject(it, DriverListBean::class.java).records },
+            { it.name + "(" + it.phone + ")" }
+        ) {
+            // Picking a driver also fills the phone field from the same record.
+            showDriver(it.id, it.name, it.phone)
+        }
     }
 
     private fun commit() {
@@ -243,11 +250,11 @@
 
         showDialog()
         val map = HashMap<String, Any>()
-        // the selected machinery and driver ids are kept in the views' tags
-        map["machineryId"] = et_machine_code.tag.toString()
-        map["driverId"] = tv_driver.tag.toString()
+        // checkNull has made sure that both ids are set
+        map["machineryId"] = machineryId.toString()
+        map["driverId"] = driverId.toString()
         // The record id is sent only in this branch, and only when setData found a nonzero id.
-        if (type == AddPlantingPlanActivity.EDIT) {
+        if (type == EDIT) {
             if (id != 0) {
                 map["id"] = id
             }
@@ -255,7 +262,7 @@
 
         // The map is sent as the request body, and the endpoint path is chosen between save and
         // update.
-        RxHttpUtils.postBody(HttpConstants.MACHINE_HOST, if (type == AddPlantingPlanActivity.CREATE) "/resource/driverMachinery/save" else "/resource/driverMachinery/update", map, object : RxHttpUtils.Callback {
+        RxHttpUtils.postBody(HttpConstants.MACHINE_HOST, if (type == CREATE) "/resource/driverMachinery/save" else "/resource/driverMachinery/update", map, object : RxHttpUtils.Callback {
             override fun onResponse(httpResult: HttpResult<*>?) {
                 closeDialog()
                 // On success the server message is shown, and the screen closes through the back
@@ -274,14 +281,14 @@
         })
     }
 
-    // Returns true when a required field is empty. Checks run in order, so only the first missing
-    // field (machine, then driver) is reported. It checks the visible text, not the tags that
-    // commit() sends.
+    // Returns true when a required choice is missing. Checks run in order, so only the first
+    // missing one (machine, then driver) is reported. It checks the ids that commit() sends, not
+    // the visible text, so a chosen machine with a blank code is accepted.
     private fun checkNull(): Boolean {
-        if (et_machine_code.text.toString().isBlank()) {
+        if (machineryId == null) {
             toasty("请选择农机")
             return true
-        } else if (tv_driver.text.toString().isBlank()) {
+        } else if (driverId == null) {
             toasty("请选择驾驶员")
             return true
         }
